Waiting for the IM connection cannot be stopped. While the network is up and the host does not answer, the wait keeps retrying with ever longer timeouts. Closing the connection from another thread only makes the current attempt fail, and the next one follows. Callers need a way to call off a wait, for instance at logout. It should return -1 promptly, whether an attempt or the pause between attempts is running. An established connection must survive, later waits must work normally, and an attempt that was called off must not be reported as a network error.

awaitConnected loops for as long as DialogUtils.isNetworkAvailable() is true. The loop has only two other ways out: it returns 0 when the status says an attempt is in progress, and 1 when connect has succeeded. Nothing a caller does can end it. If the network is up but the host stays silent, the calling thread remains in there and the timeout passed to the socket grows by 8000 ms with every round.

The obvious lever is close, and the client class does call it, but it does not help here. Closing the shared socket during an attempt most likely makes that attempt throw. The catch block in connect treats this like any other failure and reports it through reportNetworkError. awaitConnected then sleeps 500 ms and starts the next attempt. So someone who wants the connection gone gets a false error report and then a fresh connection.

Making close itself stop the wait is tempting, but wrong. The packet reader and writer also call it, probably when a stream breaks, and at that point a reconnect is exactly what is wanted. Giving up needs its own call, so I add cancelAwait as a separate static method and leave close with the meaning it has.

A plain boolean flag would be the simplest signal, but somebody has to reset it. If the next wait resets it on entry, a cancelled wait that has not looked yet misses the request. A counter avoids that. Each wait remembers the value of awaitRound it started with and counts as cancelled once the value differs. A wait that begins after the cancel picks up the new value and runs normally, and several cancels in a row do no harm.

The pause also has to end early, so Thread.sleep gives way to a timed wait of the same 500 ms on a lock that cancelAwait notifies. The helper checks the counter under that lock before waiting, so a cancel that lands just before the pause is not lost. A spurious wakeup only makes the next attempt come a little sooner. An interrupt is still printed and otherwise ignored, as it is today.

The blocking connect is the delicate part. cancelAwait raises the counter first and then, still holding the lock, closes the shared socket unless the status is 1. connect checks the counter after the socket exists and just before the blocking call. A cancel before that check is seen by it, and a cancel after it finds a socket to close. For this to cover the gap between the loop condition and the attempt, connect has to compare against the round of the wait and not read its own. That is why a private variant takes the round, while the public connect(int) passes the current one. A cancel therefore aborts an attempt started directly through connect too, which I think is what a caller expects.

Success needs the same care. If a cancel closed the socket after the handshake but before status = 1, the object would claim to be connected without a live socket. I set the status under the lock, after comparing the counter again. Either the cancel comes first and the attempt counts as cancelled, or the connection comes first, cancelAwait sees status 1 and leaves it alone, and the wait returns 1. That is also why awaitConnected keeps looking at the status right after connect, before it looks at the counter again.

In the catch block a cancelled attempt returns before the stack trace and the report. Such a failure says nothing about the network, and reporting it would distort whatever the reports are used for. A genuine timeout that coincides with a cancel goes unreported as well, which seems acceptable to me. Failures without a cancel take the same path as before.

Take a silent host and a caller that gives up 2 seconds into the first attempt, whose limit is 8000 ms. Today close ends that attempt, an error is reported, 500 ms pass, and a second attempt starts with a limit of 16000 ms. With cancelAwait the attempt ends, nothing is reported, the pause returns at once, the loop condition fails and the result is -1. If the caller gives up 100 ms into the pause after the third attempt, today the remaining 400 ms run out and a fourth attempt may take 32000 ms. With the new call the pause ends there and the result is again -1.

A test should pin down four things: a cancel during an attempt, and one during the pause, each give -1 well before the limits run out; a cancel with status 1 leaves the socket usable; a wait started after a cancel can still connect; and no network error is reported for a cancelled attempt. Existing callers need no change, since awaitConnected keeps its signature and its three results, and without a cancel the timeouts and the length of the pause are the same.

@@ -2,7 +2,8 @@
  * Holds one process-wide TCP connection to the IM host. The socket is static and the connection
  * object is a lazily created singleton, so every caller shares the same socket, status and mode.
  * connect replaces any previous socket and sets status to 1 on success or -1 on failure. close
- * resets status to -1 and mode to 0.
+ * resets status to -1 and mode to 0. cancelAwait ends a running awaitConnected, which close alone
+ * does not.
  */
 package com.torlatro.haha.net;
 
@@ -24,6 +25,12 @@
 
 	private static SocketConnection inst;
 
+	// Guards awaitRound. cancelAwait notifies on it to end the pause between attempts early.
+	private static final Object AWAIT_LOCK = new Object();
+
+	// Raised by every cancelAwait. A wait is cancelled once this differs from its starting value.
+	private static int awaitRound = 0;
+
 	int status = -1;
 	int mode = 0;
 
@@ -32,29 +39,26 @@
 	}
 
 	/**
-	 * Tries to connect while the network is available.
+	 * Tries to connect while the network is available and cancelAwait is not called.
 	 * Returns 1 when connected, 0 when a connection is already in progress, -1 otherwise.
 	 */
 	public static int awaitConnected() {
 		int times = 1;
-		while (DialogUtils.isNetworkAvailable()) {
+		int round = currentAwaitRound();
+		while (!isAwaitCancelled(round) && DialogUtils.isNetworkAvailable()) {
 			if (SocketConnection.getInstance().getStatus() == 0) {
 				ImLogger.logMessage("HaHaSocket", "STATUS_CONNECTING");
 				return 0;
 			} else {
 				// Each retry widens the timeout: attempt 1 waits up to 8 s, attempt 2 up to 16 s
 				// and attempt 3 up to 24 s, with a 500 ms pause after each failure.
-				SocketConnection.getInstance().connect(times);
+				SocketConnection.getInstance().connect(times, round);
 				times++;
 				if (SocketConnection.getInstance().getStatus() == 1) {
 					ImLogger.logMessage("HaHaSocket", "STATUS_CONNECTED");
 					return 1;
 				} else {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pauseAwait(round);
 				}
 			}
 		}
@@ -100,7 +104,48 @@
 		return status;
 	}
 
+	/**
+	 * Makes a running awaitConnected give up and return -1, even in the middle of an attempt or of
+	 * the pause after one. An established connection is kept, and later waits are not affected.
+	 */
+	public static void cancelAwait() {
+		synchronized (AWAIT_LOCK) {
+			awaitRound++;
+			AWAIT_LOCK.notifyAll();
+			if (getInstance().getStatus() != 1) {
+				getInstance().close();
+			}
+		}
+	}
+
+	private static int currentAwaitRound() {
+		synchronized (AWAIT_LOCK) {
+			return awaitRound;
+		}
+	}
+
+	private static boolean isAwaitCancelled(int round) {
+		return currentAwaitRound() != round;
+	}
+
+	private static void pauseAwait(int round) {
+		synchronized (AWAIT_LOCK) {
+			if (awaitRound != round) {
+				return;
+			}
+			try {
+				AWAIT_LOCK.wait(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void connect(int newTimes) {
+		connect(newTimes, currentAwaitRound());
+	}
+
+	private void connect(int newTimes, int round) {
 		// Clamps the attempt count so the timeout never drops below 8000 ms; 0 or a negative count
 		// behaves like 1.
 		newTimes = Math.max(1, newTimes);
@@ -120,14 +165,27 @@
 			sSocket.setTcpNoDelay(true);
 			sSocket.setReuseAddress(true);
 			socketAddress = new InetSocketAddress(AppConfig.IM_HOST, AppConfig.IM_PORT);
+			// From here on cancelAwait finds the socket and closes it; an earlier cancel shows here.
+			if (isAwaitCancelled(round)) {
+				throw new IOException("connect cancelled");
+			}
 			sSocket.connect(socketAddress, newTimes * 8000);
-			status = 1;
+			synchronized (AWAIT_LOCK) {
+				if (awaitRound != round) {
+					throw new IOException("connect cancelled");
+				}
+				status = 1;
+			}
 			long time_now = System.currentTimeMillis();
 			// slow connections are reported as well
 			if (time_now - connectStartTimes > 10000) {
 				ResourceDownloader.getInstance().reportNetworkError(connectStartTimes, time_now, null);
 			}
 		} catch (Exception e) {
+			if (isAwaitCancelled(round)) {
+				// Says nothing about the network, so it is not reported. The status is already -1.
+				return;
+			}
 			e.printStackTrace();
 			long time_now = System.currentTimeMillis();
 			ResourceDownloader.getInstance().reportNetworkError(connectStartTimes, time_now, e);
